The entity holds three household-size thresholds, for one person, for two to four people, and for five or more. It offers no way to ask for the threshold that fits a given household. Every caller has to repeat the same size-to-threshold branching, and the copies can drift apart. Add a lookup by number of people that applies the grouping once, and reject a household size below one.

The entity stores three BigDecimal thresholds, limitKwhPulap1, limitKwhPulap2 and limitKwhPulap3. Each one is exposed only through an accessor pair whose name carries the household group: 1Os, 24Os and 5Os. The header comment already spells out that mapping. Nothing in the class turns an actual number of people into one of those groups. The wniosek service has three separate returns, one per getter, so the choice among them is probably made by a branch on household size somewhere in the service. The same choice probably recurs wherever a decision is checked. The rule belongs next to the data it selects from, because the accessor names are the only place that states the 1 / 2–4 / 5+ grouping.

I want a single accessor that takes the number of people and delegates to the existing getters. Delegating, rather than reading the fields directly, keeps one path per column. The getter stays the authority for what a column returns. I considered an enum of household groups, but it adds a type that callers would first have to compute from the same integer, so it only moves the branching. Overloading the existing getters is not possible without breaking their names, and those names are used throughout the services and the test.

Mapping is not affected. The annotations sit on the fields, so JPA uses field access, and a method that takes a parameter is not a bean property anyway. No @Transient is needed. The serialized form stays the same, because no field is added. I also extend the header comment so it mentions the lookup alongside the description of the three accessor pairs.

Edge cases are at the boundaries. A household of 1 reads limitKwhPulap1. Households of 2, 3 and 4 read limitKwhPulap2 through the <= 4 check. Anything from 5 upward reads limitKwhPulap3. Zero or a negative count is not a household, and quietly returning the five-person value for it would hide a caller bug. The method therefore throws IllegalArgumentException with the offending number in the message. Like the existing getters, the method returns null when the selected column is NULL, and the javadoc says so. Callers that compare with compareTo must still guard against that, exactly as today.

Take an entity populated as in the test, with 1Os set to 1000, 24Os to 1500 and 5Os to 2000. Today a caller with a three-person household has to know to call getKwotaDodatkuDEDlaGosp24Os to get 1500. Asking the entity for 3 people now returns the same 1500, for 5 people it returns 2000, and for 0 it throws instead of returning anything. A unit test should pin down the values at 1, 2, 4, 5 and a large count such as 9, and the exception at 0 and at -1. It should also check that a null column yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Maps one row of PARAMETRY_ENERGETYCZNE to a JPA entity of five BigDecimal columns and a
  * sequence-generated id. The accessor names differ from the field names: the three pairs ending in
  * 1Os, 24Os and 5Os read and write limitKwhPulap1, 2 and 3 in that order. The id has no accessor,
- * so other code cannot read or set it through this class.
+ * so other code cannot read or set it through this class. getKwotaDodatkuDEDlaLiczbyOsob picks one
+ * of the three by household size (1, 2 to 4, 5 or more) through the same getters.
  */
 package pl.ixranix.mieszkanie.orm.model.ustawienia;
 
@@ -65,6 +66,28 @@
 		this.limitKwhPulap3 = limitKwhPulap3;
 	}
 
+	/**
+	 * Returns the value matching the number of people in the household: 1 person reads
+	 * LIMIT_KWH_PULAP_1, 2 to 4 people read LIMIT_KWH_PULAP_2, 5 or more read LIMIT_KWH_PULAP_3.
+	 * Like the getters above, the result is null when the chosen column is NULL. It is not mapped
+	 * to any column, because the mapping annotations are on the fields.
+	 *
+	 * @param liczbaOsob number of people in the household, at least 1
+	 * @throws IllegalArgumentException when liczbaOsob is less than 1
+	 */
+	public BigDecimal getKwotaDodatkuDEDlaLiczbyOsob(int liczbaOsob) {
+		if (liczbaOsob < 1) {
+			throw new IllegalArgumentException("Liczba osob w gospodarstwie musi byc wieksza od zera: " + liczbaOsob);
+		}
+		if (liczbaOsob == 1) {
+			return getKwotaDodatkuDEDlaGosp1Os();
+		}
+		if (liczbaOsob <= 4) {
+			return getKwotaDodatkuDEDlaGosp24Os();
+		}
+		return getKwotaDodatkuDEDlaGosp5Os();
+	}
+
     /**
      * Both accessors below use their field names directly and return null when the column is NULL.
      */
